The "换一换" (change one) row in the banner header only shows a placeholder toast, and the banner pages cannot be tapped at all. The banner titles from the test data are collected into a list and then never used.

Tapping "换一换" should bring a different banner item to the front and say which one now leads. If there is only one item, or none, it should say there is nothing else to show. Tapping a banner page should report that page's title, and the title must still be correct after the order has been changed.

Today `setData` takes the items from `TestData.getDefaultTestBannder()` and splits them into two lists, `imagelist` for the URLs and `bannertitlelist` for the titles. Only `imagelist` reaches the `BannerImageAdapter<String>`. The title list is built and then dropped. The header's "换一换" row is wired in `onClickListener`, but its handler only calls `ToastUtils.showToast(mAct,"点击了换一换")`. So the one control in the header that looks interactive does nothing, and no part of the banner uses the titles.

The wanted behaviour has two sides that depend on each other. The change-one row should reorder the banner so another item leads. Tapping a page should name the item on it. Once the order can change, the page position no longer identifies an item in the original test list. Looking a title up by position in a title list built at setup would give the wrong title after the first rotation. That is why both sides belong to one piece of work.

The cleanest fix is to stop splitting items into parallel URL and title lists. The banner adapter should be typed on `Home_Banner_Item` and should bind `data.getUrls()` in `onBindView`. The image loading call keeps its shape: `new ImageUtils.GlideImageLoader().displayImage(holder.itemView.getContext(), ..., holder.imageView)`, now with the URL read from the item. A click listener typed on the same item can then read `data.getTitles()` straight from the object the banner hands back. That stays correct whatever the order is, because no index mapping is involved. The banner library already in use offers `OnBannerListener` for this. It needs one new import from the same package family as the existing `com.youth.banner` imports.

For the rotation I keep the items in a field, `mBannerItems`, filled in `setData` from the test list. When "换一换" is tapped, I rotate that list by one position with `Collections.rotate(mBannerItems, -1)` and give the banner a fresh `ArrayList` copy through `setDatas`. A rotation by -1 moves the first item to the end and the second to the front. That is the simplest reading of "show a different one", and repeated taps cycle through every item before coming back to the start.

I considered shuffling instead. A random shuffle can leave the same item in front, which would look like the button failed. It would also make the behaviour hard to pin down in a test. Rotation always changes the lead item when there are at least two. I also considered keeping the original split lists and rotating both of them in step. That keeps two lists that can drift apart, and the adapter would still only know URLs. Passing whole items removes that risk and gives the click listener real data.

I pass a copy to the adapter on purpose. The adapter probably keeps a reference to the list it is given. If it shared `mBannerItems`, rotating the field would change the adapter's data before it is told about the change. Giving it its own copy at setup and on every rotation keeps the banner's data and the field apart, and `setDatas` is then the single point where the banner learns about a new order. The banner's `setDatas` probably also returns to the first page and restarts the loop. That needs checking against the library version, but either way the new front item is in the data.

There are two edge cases. With one item, rotation gives the same order. With zero items, `mBannerItems.get(0)` would throw. Both fall under a guard: when `mBannerItems.size() < 2`, the handler shows "没有更多内容可以换了" and returns without touching the banner. `setData` now calls `mBannerItems.addAll(bannerlist)` where the old loop called `bannerlist.size()`. A null test list therefore fails at setup just as it did before, so no new null handling is needed. I call `mBannerItems.clear()` before filling the list. `setData` only runs once per fragment instance, inside the `mLayout == null` branch, so the clear is a cheap guarantee rather than a fix for a known double call.

Example with three items A, B, C whose titles are "a", "b", "c". Under the present code, tapping "换一换" shows "点击了换一换", the pages stay in the order A, B, C, and tapping a page does nothing. Under the new code, the first tap on "换一换" changes the order to B, C, A and shows "换成了:b". Tapping the page that shows B then shows "点击了:b". A second tap on "换一换" gives C, A, B with "换成了:c", and a third returns to A, B, C.

Example with a single item A. Today the row again only shows "点击了换一换". With the change, the guard fires, the toast reads "没有更多内容可以换了", and the banner is not reset. Tapping page A shows "点击了:a".

The banner setup order in `setData` stays as it is. It still runs indicator, adapter, `isAutoLoop(true)`, `setLoopTime(1500)`, `setIndicatorGravity(IndicatorConfig.Direction.CENTER)` and `start()` last. The click listener is registered right after the adapter, before the loop settings. The comment that says only URLs reach the adapter becomes false, so I rewrite it to explain why whole items are kept. The class header comment describes the banner content, so it gains a sentence about the change-one row and banner taps. The `TestData.getDefaultTestData(...)` call and `mListView.setAdapter(adapter)` are outside the purpose of this change, so I leave them as they are.

The rotation goes in a small private method called from the change-one listener, next to the other setup helpers. The anonymous click handler stays a one-line delegate, like the back button handler. The method gets a `Mark:` style doc comment to match `initListViewSetting`. Its Chinese toast texts follow the file's existing `"点击了:" + ...` pattern, so the banner click toast reads the same way as the list row toast. Banner taps probably do not also reach the ListView's `onItemClick`, because the banner consumes its own touches. That is worth checking by hand, so a tap is not reported twice.

A test should pin down three things. First, after n taps on "换一换" with k ≥ 2 items, the lead item is the one at index n mod k of the original list. Second, the toast title matches that item. Third, a banner click after any number of rotations reports the title of the item actually shown, not the one at that position in the original order. Fewer than two items must produce the "nothing more" toast and leave the banner data unchanged.

No public name changes. The fragment's fields and methods used elsewhere stay the same. The new field and helper are private, and the class still extends `BaseFragment` with the same `handleMessage3` override.

@@ -4,6 +4,8 @@
  * title, click handlers, refresh behaviour and banner content, in that order. Later calls hand
  * back the same view. The banner images come from TestData's default banner items, and the refresh
  * container only plays its animations, stopping them after a fixed delay without loading anything.
+ * The 'change one' row rotates the banner order by one item, and tapping a banner page reports the
+ * title of the item on that page.
  */
 package com.taldania.ishare.actvity.fragment.theme_type;
 
@@ -37,8 +39,10 @@
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Fragment_Professional_Profile_type extends BaseFragment {
@@ -64,6 +68,11 @@
      */
     private Banner fragment_layout_type_banner;
     private LinearLayout fragment_layout_type_ll_change_one;
+    /**
+     * Banner items in the order currently shown. The 'change one' row rotates this list and hands
+     * a copy back to the banner; banner clicks read the title from the tapped item itself.
+     */
+    private final List<Home_Banner_Item> mBannerItems = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,21 +137,23 @@
 
     private void setData() {
         List<Home_Banner_Item> bannerlist = TestData.getDefaultTestBannder();
-        List<String> imagelist = new ArrayList<>();
-        List<String> bannertitlelist = new ArrayList<>();
-        // Each banner item contributes one image URL, in list order; only the URL list is handed
-        // to the banner adapter.
-        for (int i = 0; i < bannerlist.size(); i++) {
-            imagelist.add(bannerlist.get(i).getUrls());
-            bannertitlelist.add(bannerlist.get(i).getTitles());
-        }
+        // Items are kept whole rather than split into URL and title lists, so a click still
+        // reports the right title after the 'change one' row has rotated the order.
+        mBannerItems.clear();
+        mBannerItems.addAll(bannerlist);
         fragment_layout_type_banner.setIndicator(new CircleIndicator(fragment_layout_type_banner.getContext()));
-        fragment_layout_type_banner.setAdapter(new BannerImageAdapter<String>(imagelist) {
-            @Override
-            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                // Each page loads its URL through ImageUtils.GlideImageLoader into the holder's
-                // image view.
-                new ImageUtils.GlideImageLoader().displayImage(holder.itemView.getContext(), data, holder.imageView);
+        fragment_layout_type_banner.setAdapter(new BannerImageAdapter<Home_Banner_Item>(new ArrayList<>(mBannerItems)) {
+            @Override
+            public void onBindView(BannerImageHolder holder, Home_Banner_Item data, int position, int size) {
+                // Each page loads its item's URL through ImageUtils.GlideImageLoader into the
+                // holder's image view.
+                new ImageUtils.GlideImageLoader().displayImage(holder.itemView.getContext(), data.getUrls(), holder.imageView);
+            }
+        });
+        fragment_layout_type_banner.setOnBannerListener(new OnBannerListener<Home_Banner_Item>() {
+            @Override
+            public void OnBannerClick(Home_Banner_Item data, int position) {
+                ToastUtils.showToast(mAct, "点击了:" + data.getTitles());
             }
         });
         // Pages advance automatically every 1500 ms with a centred circle indicator; start() is
@@ -174,9 +185,26 @@
         fragment_layout_type_ll_change_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showToast(mAct,"点击了换一换");
-            }
-        });
+                changeBannerOrder();
+            }
+        });
+    }
+
+    /**
+     * Mark:换一换，把轮播图的顺序轮转一位，让另一张图排到最前面
+     */
+    private void changeBannerOrder() {
+        // With fewer than two items every rotation gives the same order, so say there is nothing
+        // else to show instead of resetting the banner for no visible change.
+        if (mBannerItems.size() < 2) {
+            ToastUtils.showToast(mAct, "没有更多内容可以换了");
+            return;
+        }
+        // Rotating by -1 moves the current first item to the end and the second item to the front.
+        Collections.rotate(mBannerItems, -1);
+        // A fresh copy is handed over so the adapter never shares the list that gets rotated.
+        fragment_layout_type_banner.setDatas(new ArrayList<>(mBannerItems));
+        ToastUtils.showToast(mAct, "换成了:" + mBannerItems.get(0).getTitles());
     }
 
     /**
